The NFC toggle on the Bluetooth/NFC settings screen does not tell the truth. Whenever the device has NFC, the toggle always opens in the "on" position, even if NFC is switched off, and flipping it does nothing. The toggle should show whether NFC is actually on. Changing it should take the user to the system page where NFC can really be switched, since an app cannot do that itself. When the user comes back, the toggle should again match the real state. The Bluetooth toggle and the screens without NFC should behave exactly as they do now.

When NFC hardware exists, the NFC branch of onCreate shows the NFC section and calls nfcEnabled.setChecked(true). It then calls enableNFC() directly and attaches a listener that routes changes to enableNFC() or disableNFC(). Both of those methods have empty bodies. So the toggle always starts checked whatever the radio is doing, and no interaction has any effect. This is a misleading control rather than a missing one. A user with NFC off sees "on" and has no way from this screen to change anything.

Unlike the Bluetooth side, there is nothing to copy here. BluetoothAdapter has enable() and disable(), and enableBT/disableBT use them. NfcAdapter offers no public way for an ordinary app to switch the radio. The only honest behaviour has two parts. First, read mNfcAdapter.isEnabled() to show the state. Second, when the user asks for a change, send them to the system NFC settings page with an Intent for Settings.ACTION_NFC_SETTINGS. If a device has no activity for that action, I fall back to Settings.ACTION_WIRELESS_SETTINGS, which older builds use to hold the NFC switch. That needs imports for Intent, ActivityNotFoundException and android.provider.Settings.

I also considered storing an NFC preference the way SharedData.btEnabled stores the Bluetooth one. That would need a new field in a class this screen does not own. It would also still be a lie, because the stored flag could not change the radio. Mirroring the real state is simpler and correct.

The toggle needs to be resynchronised after the user returns from the settings page. The user may have flipped NFC, backed out without changing it, or changed it from the quick settings while away. onResume is the natural hook because it runs on return from the settings activity. It also runs right after onCreate, which costs nothing. So the toggle becomes an instance field, mNfcToggle, assigned in the NFC-present branch. A private syncNfcToggle() sets it from mNfcAdapter.isEnabled(). onCreate calls that method in place of the old hard-coded check and enableNFC() call, and a new onResume override calls it as well.

There is one subtlety. Once a listener is attached, setChecked fires onCheckedChanged. A resync that moves the toggle would then call enableNFC or disableNFC and could bounce the user straight back into the settings page. To avoid that, syncNfcToggle clears the listener, sets the checked state, and reattaches it. The listener therefore has to be reusable, so I move the anonymous listener into an instance field, mNfcListener. Its body stays the same: checked calls enableNFC, unchecked calls disableNFC. A suppression boolean would also work, but detaching is more local and matches the existing comment's concern about callbacks firing during setup.

enableNFC and disableNFC keep their public signatures. enableNFC opens the settings only when the adapter exists and is currently off. disableNFC opens them only when the adapter exists and is on. This mirrors how enableBT only calls enable() when the Bluetooth adapter is off, and it means a tap that already matches the state does nothing. syncNfcToggle returns early when mNfcAdapter or mNfcToggle is null. That covers devices without NFC, where the section is hidden and the field is never set, so onResume is safe there.

Two examples. On a device with NFC turned off, the present code shows the toggle checked and calls a no-op enableNFC. The new code reads isEnabled() as false and shows it unchecked. If the user then taps it on, today nothing happens. Now enableNFC sees the adapter is off and opens the NFC settings page. If the user backs out without enabling, onResume reads false and returns the toggle to unchecked without firing the listener. If they enable NFC, onResume reads true and the toggle stays checked.

The Bluetooth half is untouched: the btEnabled setup, its listener and the static enableBT/disableBT are all unchanged. The class header comment says the NFC toggle "starts checked and calls enableNFC or disableNFC". That becomes false, so I rewrite that sentence to describe the mirroring, the settings redirect with its fallback, and the resync on resume. The comment above the old setChecked(true) is replaced by one explaining why the toggle follows the real state.

Existing setup tests drive the activity through onCreate, onStart and onResume. The new onResume only calls syncNfcToggle, which is null-safe, so those tests should keep passing whether or not the test environment reports an NFC adapter. Several tests would be useful. With a shadowed adapter reporting disabled, the toggle is unchecked after setup. With it reporting enabled, the toggle is checked. Checking the toggle while the adapter is off starts an activity with the NFC settings action. Resuming after a state change updates the toggle without starting another activity.

@@ -3,15 +3,19 @@
  * SharedData.btEnabled and, on change, calls the static enableBT or disableBT. These record the
  * choice in SharedData.btEnabled and switch the default adapter on or off. They fetch the adapter
  * lazily, so they also work when this activity was never created. The NFC section is hidden when
- * the device has no NFC adapter; otherwise its toggle starts checked and calls enableNFC or
- * disableNFC.
+ * the device has no NFC adapter; otherwise its toggle mirrors whether NFC is actually on. Since an
+ * app cannot switch NFC itself, changing the toggle opens the system NFC settings (falling back to
+ * the wireless settings), and the toggle is brought back in line with the real state on resume.
  */
 package com.calravio.bollecommon;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -20,6 +24,19 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	private static BluetoothAdapter mBluetoothAdapter = null;
 	private static NfcAdapter mNfcAdapter = null;
+	private ToggleButton mNfcToggle = null;
+	private final CompoundButton.OnCheckedChangeListener mNfcListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				enableNFC();
+			} else {
+				disableNFC();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,22 +81,10 @@
 			findViewById(R.id.nfclimiter).setVisibility(View.VISIBLE);
 			
 			
-			 // As with Bluetooth, the toggle is checked before its listener exists, so enableNFC
-			 // is called directly.
-			 nfcEnabled.setChecked(true);
-			 enableNFC();
-			nfcEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						enableNFC();
-					} else {
-						disableNFC();
-					}
-				}
-			});
+			// Apps cannot switch NFC themselves, so the toggle mirrors the radio's real state
+			// and is resynchronised in onResume after a visit to the system settings.
+			mNfcToggle = nfcEnabled;
+			syncNfcToggle();
 		}
 	}
 
@@ -113,10 +118,40 @@
 	
 	public void enableNFC()
 	{
-		
+		if (mNfcAdapter != null && !mNfcAdapter.isEnabled())
+			openNfcSettings();
 	}
 	public void disableNFC()
 	{
-		
+		if (mNfcAdapter != null && mNfcAdapter.isEnabled())
+			openNfcSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed NFC in the system settings while this screen was away.
+		syncNfcToggle();
+	}
+
+	private void syncNfcToggle()
+	{
+		if (mNfcAdapter == null || mNfcToggle == null)
+			return;
+		// Detach the listener so that reflecting the real state does not send the user
+		// to the settings screen again.
+		mNfcToggle.setOnCheckedChangeListener(null);
+		mNfcToggle.setChecked(mNfcAdapter.isEnabled());
+		mNfcToggle.setOnCheckedChangeListener(mNfcListener);
+	}
+
+	private void openNfcSettings()
+	{
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated NFC page; the wireless page holds the switch there.
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
 	}
 }
